Sorting the object trees by name can break. Two reference edges whose referrers are both arrays are compared only by field index and then treated as equal. So edges from different arrays at the same position tie, even though the class header says edges to different objects are never tied. Tree elements compare by sort number only when both have one, and by text otherwise. That order is not transitive when numbered and unnumbered rows are mixed, so a sort may throw or give unstable results. Both orders should be total and consistent.

The comparator backs the name column of many tables: reference path explorers, highly referenced objects, duplicate objects, thread locals and others. Every one of those columns sorts through compareNodes, so the whole ordering has to satisfy the comparator contract. If it does not, a list sort can fail with "Comparison method violates its general contract" or put rows in a different order from one refresh to the next.

Take two RefEdge nodes first. When at least one of them has a field index other than -1 and both referrers are arrays, the current branch returns path1.getFieldIndex() - path2.getFieldIndex() at once. Every tie-breaker further down is skipped: object name, stored data, class label, the extra comparator, decoded value, source id and the final object id. For two different arrays that both hold the object at field index 3, the result is 3 - 3 = 0. The two edges are then equal, and the class header promises the opposite.

With the new code the array case counts as only the first step. If the field indices differ, that decides the order, as it does today. I use MathUtils.compare instead of subtraction, because only the sign matters to a comparator and a plain difference is a bad habit in compare code. If the indices are equal, the comparison goes on through the same chain that non-array referrers already use, starting with the object name. For the 3-and-3 example with referrer ids 10 and 20, each step may tie: names that describe the same dimensions, no distinguishing data, no class or decoder difference, equal source ids. Even then MathUtils.compare(10, 20) is reached, so the edge from 10 sorts before the edge from 20 and the pair is no longer equal.

I could have patched only that early return and left compareNodes as it is. But the RefEdge branch is already the longest part of the method, and it has three first steps: array index, path text followed by object name, and object name alone when both indices are -1. I move it into its own method that does the "where is the object held" step once. That method then hands off to a second method holding the fixed tie-breaker chain. The chain starts with the object name, because all three paths compare the object name right after the first step, and after that the order is the same as today. This shape also keeps the three entry paths from drifting apart again.

The rules for when the first step applies stay as they are. If both field indices are -1, the step is skipped and the object name goes first, as before. If only one referrer is an array, the path text with array element descriptions decides, as before. Only the both-arrays case changes, and only when the indices are equal. Before, it returned 0; now the chain decides.

The chain now also runs getObjectName, compareNames, compareClasses, the extra comparator and compareValues on pairs of array referrers, which it never did before. The old code already reached all of these for one array referrer whenever a mixed array/non-array pair tied on path text. So these calls probably already cope with array ids. compareClasses returns 0 straight away for non-classes, which covers arrays.

The second problem is in the TreeElement branch. It compares getSortNumber values only when both are non-null, and otherwise compares getSortText ignoring case. That mixes two unrelated keys without a rule for a pair with one number and one without, and it can form a cycle. Take A with number 1 and text "zeta", B with no number and text "mid", and C with number 2 and text "alpha". Today A < C by number, C < B because "alpha" < "mid", and B < A because "mid" < "zeta". A sort that meets this triple has no valid answer.

The fix puts nodes that carry a sort number ahead of nodes that do not. Two numbered nodes still compare by number alone, and two unnumbered nodes still compare by text ignoring case. For the example, A < C still holds and C < B now holds because C has a number. A < B holds for the same reason, so the order is A, C, B and it is transitive.

I place numbered nodes first rather than last because a sort number is an explicit position given by whoever built the row. It reads as "put this where I said", and unnumbered rows fill in after. Both choices would be consistent. Only lists that mix the two kinds see any difference, and those lists are exactly the ones that are broken today.

I keep the old behaviour where two equal sort numbers return 0 without looking at the text. Ties are allowed by the contract. Changing them would reorder lists that work today, and nothing here asks for that.

The mixed RefEdge/PrimitiveFieldValue branch, the cross-kind ordinal order and the other kinds (StringValue, DescribedValue, PrimitiveFieldValue, the hyperlink nodes) stay as they are. The branch that called describePath(path, false) still does so, so the comment in describePath about the mixed comparison passing false remains true.

The header comment has to change, since it describes the RefEdge chain as starting with path text and says nothing about sort numbers. It will say that array referrers start with the array index and other referrers with the path text. It will say the step is skipped when both indices are -1, that the same chain follows in all cases, and that numbered tree elements come first. The comment with the "indices 2 and 7 give -5" example moves into the new method and is reworded, because the result is now only negative rather than the raw difference. The public constructors, compare and compareNodes keep their signatures, so every column built with new NodeComparator(...) compiles and works as before.

A test should pin down four things. First, two RefEdge nodes from different array referrers at the same field index compare nonzero, with compare(a, b) equal to -compare(b, a). Second, array edges at different indices still order by index. Third, the A, B, C tree elements above sort to A, C, B, and every pairwise comparison agrees with that order. Fourth, two edges that both have field index -1 still order by object name first.

@@ -1,10 +1,14 @@
 /*
  * Orders tree nodes that mix several Reference kinds. Nodes of different kinds are ordered by the
  * declaration order of NodeKind, except that a RefEdge paired with a PrimitiveFieldValue is
- * ordered by index and then by field name. Within one kind, each kind has its own keys. RefEdge
- * nodes use a chain of tie-breakers: path text, object name, stored data, class label, the
- * optional ExtraComparator, decoded value and source id. The chain ends at the object id, so edges
- * to different objects are never tied.
+ * ordered by index and then by field name. Within one kind, each kind has its own keys.
+ * TreeElement nodes that carry a sort number come before those that do not, so the order stays
+ * transitive when both sorts of node share one list. RefEdge nodes first compare where the
+ * referrer holds the object: the array index when both referrers are arrays, the path text
+ * otherwise, and nothing when neither edge has a field index. They then use one chain of
+ * tie-breakers: object name, stored data, class label, the optional ExtraComparator, decoded value
+ * and source id. The chain ends at the object id, so edges from different referrers are never
+ * tied.
  */
 package com.alvero.ak.dominators;
 
@@ -74,6 +78,26 @@
   }
 
   /**
+   * Nodes with a sort number come first and are ordered by it. Nodes without one follow and are
+   * ordered by sort text ignoring case. Comparing by number only when both have one, and by text
+   * otherwise, would not be transitive when the two sorts of node are mixed.
+   */
+  private static int compareSortInfo(@NotNull TextLine info1, @NotNull TextLine info2) {
+    Integer serial1 = info1.getSortNumber();
+    Integer serial2 = info2.getSortNumber();
+    if (serial1 != null && serial2 != null) {
+      return serial1.compareTo(serial2);
+    }
+    if (serial1 != null) {
+      return -1;
+    }
+    if (serial2 != null) {
+      return 1;
+    }
+    return info1.getSortText().compareToIgnoreCase(info2.getSortText());
+  }
+
+  /**
    * Produces text for the field through which the referrer reaches the object. Array elements get
    * an element description only when includePathValue is set. Class objects use their reference
    * field name. Instances call describeAt with fieldRef - 1 because index 0 is the class
@@ -162,6 +186,47 @@
     return info1.getOrderKey().resolve(heap, serial1).compareTo(info2.getOrderKey().resolve(heap, serial2));
   }
 
+  /**
+   * The tie-breakers shared by all RefEdge comparisons, run in a fixed order after the step that
+   * compares where the referrer holds the object. The last one, the object id, returns 0 only for
+   * the same object.
+   */
+  private int compareReferrers(int id1, int id2) {
+    int result = getObjectName(id1).compareToIgnoreCase(getObjectName(id2));
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareNames(id1, id2);
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareClasses(id1, id2);
+    if (result != 0) {
+      return result;
+    }
+
+    if (extraComparator != null) {
+      result = extraComparator.compareExtra(heap, id1, id2);
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    result = compareValues(id1, id2);
+    if (result != 0) {
+      return result;
+    }
+
+    result = MathUtils.compare(heap.getSourceId(id1), heap.getSourceId(id2));
+    if (result != 0) {
+      return result;
+    }
+
+    return MathUtils.compare(id1, id2);
+  }
+
   @NotNull
   private String getObjectName(int objectId) {
     if (heap.isArray(objectId)) {
@@ -171,6 +236,31 @@
     }
   }
 
+
+  /**
+   * If either edge has a real field index, the edges are first compared by where the referrer
+   * holds the object: by field index when both referrers are arrays, by path text ignoring case
+   * otherwise. When both field indices are -1 this step is skipped. Any tie then goes through
+   * compareReferrers, so only edges from the same referrer can compare equal.
+   */
+  private int compareEdges(@NotNull RefEdge path1, @NotNull RefEdge path2) {
+    int id1 = path1.getReferrerId();
+    int id2 = path2.getReferrerId();
+    if (path1.getFieldIndex() != -1 || path2.getFieldIndex() != -1) {
+      int result;
+      if (heap.isArray(id1) && heap.isArray(id2)) {
+        // Two array referrers are ordered by field index. For example, indices 2 and 7 give a
+        // negative result, and equal indices in different arrays go on to the tie-breakers.
+        result = MathUtils.compare(path1.getFieldIndex(), path2.getFieldIndex());
+      } else {
+        result = describePath(path1, true).compareToIgnoreCase(describePath(path2, true));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return compareReferrers(id1, id2);
+  }
 
   public int compareNodes(Reference d1, Reference d2) {
     NodeKind kind1 = getKind(d1);
@@ -217,73 +307,9 @@
       StringValue u2 = (StringValue)d2;
       return u1.getValue().compareToIgnoreCase(u2.getValue());
     } else if (kind1 == NodeKind.TreeElement) {
-      TextLine info1 = ((TreeElement)d1).getInfo();
-      TextLine info2 = ((TreeElement)d2).getInfo();
-      Integer serial1 = info1.getSortNumber();
-      Integer serial2 = info2.getSortNumber();
-      // Sort numbers are used only when both nodes have one. Otherwise the sort texts are compared
-      // ignoring case.
-      if (serial1 != null && serial2 != null) {
-        return serial1.compareTo(serial2);
-      }
-      return info1.getSortText().compareToIgnoreCase(info2.getSortText());
+      return compareSortInfo(((TreeElement)d1).getInfo(), ((TreeElement)d2).getInfo());
     } else if (kind1 == NodeKind.PathElement) {
-      RefEdge path1 = (RefEdge)d1;
-      RefEdge path2 = (RefEdge)d2;
-      int id1 = path1.getReferrerId();
-      int id2 = path2.getReferrerId();
-      int result;
-      // If either edge has a real field index, the edges are compared by path text. Only when both
-      // are -1 does the object name alone decide this first step.
-      if (path1.getFieldIndex() != -1 || path2.getFieldIndex() != -1) {
-        boolean isArray1 = heap.isArray(id1);
-        boolean isArray2 = heap.isArray(id2);
-        if (isArray1 && isArray2) {
-          // Two array referrers are ordered by raw field-index difference. For example, indices 2
-          // and 7 give -5.
-          return path1.getFieldIndex() - path2.getFieldIndex();
-        }
-        result = describePath(path1, true).compareToIgnoreCase(describePath(path2, true));
-        if (result == 0) {
-          result = getObjectName(id1).compareToIgnoreCase(getObjectName(id2));
-        }
-      } else {
-        result = getObjectName(id1).compareToIgnoreCase(getObjectName(id2));
-      }
-      if (result != 0) {
-        return result;
-      }
-
-      // The remaining tie-breakers run in a fixed order, and the last one, the object id, returns
-      // 0 only for the same object.
-      result = compareNames(id1, id2);
-      if (result != 0) {
-        return result;
-      }
-
-      result = compareClasses(id1, id2);
-      if (result != 0) {
-        return result;
-      }
-
-      if (extraComparator != null) {
-        result = extraComparator.compareExtra(heap, id1, id2);
-        if (result != 0) {
-          return result;
-        }
-      }
-
-      result = compareValues(id1, id2);
-      if (result != 0) {
-        return result;
-      }
-
-      result = MathUtils.compare(heap.getSourceId(id1), heap.getSourceId(id2));
-      if (result != 0) {
-        return result;
-      }
-
-      return MathUtils.compare(id1, id2);
+      return compareEdges((RefEdge)d1, (RefEdge)d2);
     } else if (kind1 == NodeKind.AssociatedObjectElement) {
       DescribedValue u1 = (DescribedValue)d1;
       DescribedValue u2 = (DescribedValue)d2;
